The record-permission set for the video re-upload flow is spelled out twice as four string literals, and the "is anything granted" test repeats the same check four times. If one list is changed and the other is not, the two requests drift apart. The permission set should be defined once, with the grant check following from it, and the flow should behave exactly as it does today.

The re-upload button starts a runtime request for four permissions: read storage, write storage, camera and audio. The same four strings appear again in `startVideoRecord`'s second request. The `if` above that request names them a third time, with four `checkSelfPermission` calls joined by `||`, each compared against `PERMISSION_DENIED`. The permission set has no single definition. Adding or dropping a permission, such as audio, means editing three places that sit apart in the file, and nothing keeps them in step. Because the guard is a long chained condition, it is also easy to misread, which is why it needs a comment explaining the `!=` against `PERMISSION_DENIED`.

I want one `private static final String[]` on the class that holds the four permissions in the current request order. Both `AndPermission` calls take it directly, because `.permission(...)` is varargs and a `String[]` fits it unchanged. The guard becomes a small private helper that loops over the same array and returns true as soon as a permission is not `PERMISSION_DENIED`, and false otherwise. This keeps the present "at least one granted" meaning exactly. It is a pure deduplication, so I leave the `||` semantics alone and do not switch them to "all granted". That would change when the second request fires, and it belongs in a separate decision. I also avoid library permission-group constants, because the file currently uses raw strings and I want the requested strings to stay identical.

Evaluation order is different but does not matter. The old chain checks CAMERA first, then read storage, write storage and audio, and stops at the first hit. The loop follows the array order of read, write, camera and audio. `checkSelfPermission` has no side effects, so the result is the same for every combination of grants. The request order passed to `AndPermission` stays read, write, camera, audio, as it is now.

Two examples. With only CAMERA granted, the old chain gives true at its first term. The new loop returns false for read, false for write, then true at camera, so the second request still runs. With nothing granted, all four old terms are false, and the loop finishes and returns false, so nothing happens, as before. The explanatory comment above the `if` needs rewording so it describes the helper call and not four joined checks, while keeping the CAMERA-only example and the "none granted" note. The comment in `onViewClicked` about requesting four permissions stays true.

Nothing outside this class refers to these members. The new constant and helper are private, so `newInstance` and `onViewClicked` keep their signatures. A test should confirm that both requests pass the same four permission strings in the same order. It should also show that the guard is true when exactly one permission is granted and false when none is.

@@ -24,6 +24,14 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class VideoJujueDelegate extends LeftDelegate {
+    // Permissions needed to record a video, in the order they are requested.
+    private static final String[] RECORD_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
     @BindView(R.id.topbar_title)
     TextView tvTitle;
     @BindView(R.id.iv_avatar)
@@ -65,7 +73,7 @@
                 // onGranted continues to startVideoRecord.
                 AndPermission.with(_mActivity)
                         .runtime()
-                        .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                        .permission(RECORD_PERMISSIONS)
                         .onGranted(permissions -> {
                             startVideoRecord();
                         }).onDenied(permissions -> {
@@ -77,19 +85,24 @@
         }
     }
 
+    // True when at least one of RECORD_PERMISSIONS is not PERMISSION_DENIED.
+    private boolean hasAnyRecordPermission() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getProxyActivity(), permission) != PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startVideoRecord() {
-        // Each check compares against PERMISSION_DENIED and the checks are joined by ||, so the
-        // branch runs when at least one of the four permissions is granted. For example, with only
-        // CAMERA granted the request below still runs. With none granted, nothing happens.
-        if(
-                ActivityCompat.checkSelfPermission(getProxyActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_DENIED ||
-                        ActivityCompat.checkSelfPermission(getProxyActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED ||
-                        ActivityCompat.checkSelfPermission(getProxyActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED
-                        || ActivityCompat.checkSelfPermission(getProxyActivity(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_DENIED){
+        // The branch runs when at least one of the four permissions is granted. For example, with
+        // only CAMERA granted the request below still runs. With none granted, nothing happens.
+        if(hasAnyRecordPermission()){
             // Requests the same four permissions again; openRecordPage runs only in onGranted.
             AndPermission.with(_mActivity)
                     .runtime()
-                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                    .permission(RECORD_PERMISSIONS)
                     .onGranted(data -> {
                         openRecordPage();
                     }).start();
